When the cover picture for a shared house takes a while to download, the share dialog can open at the wrong moment. Tapping share on a second house can bring up both dialogs, with the older one on top, and switching to another page does not stop a late dialog. Only the most recent share should open, and only while the page stays visible. An abandoned share should not be remembered for reuse either.

showHomeShareDialog first compares houseShareEntity with the requested URL and title. When there is no match, it subscribes to a flowable on the io scheduler and receives an image path on the main thread. The consumer goes straight on to use that path. Nothing ties the result to the tap that asked for it, so every call that reaches the subscription finishes in its own time, whatever the user has done since. setUserVisibleHint, which hears about the page being hidden, only queries the presenter.

Take house A with a slow picture and house B with a fast one, tapped in that order. Today the consumer runs for B and later again for A, so A's share turns up after the user has moved on to B. With a request counter starting at 0, A's call takes number 1 and B's call takes number 2. B's result compares 2 with 2 and continues, while A's compares 1 with 2 and returns before it touches the path. If the user taps only A and then leaves the page, hiding the page moves the counter from 1 to 2, and A's late result is dropped in the same way.

The obvious alternative is to keep the subscription and dispose it when a new share starts. I prefer not to, because disposing interrupts work on the io thread, and in RxJava 2 an exception raised after cancellation goes to the global error handler, which can crash the app. With a counter the old download simply finishes and its result is ignored. The cost is one possibly wasted download, which is acceptable for a single picture. The counter is a plain Int because the taps, the visibility callback and the consumer should all run on the main thread.

The position of the increment matters. It has to come before the cache comparison, because a share served from the cached entity must also overtake a download that is still running. The check in the consumer belongs at the very top, so that a dropped result neither opens a dialog nor replaces the cached entity. Tapping the same house twice before its picture arrives now yields one dialog, from the second call. Coming back to the page does not revive an abandoned share, so the user taps again. Calls to setUserVisibleHint with true leave the counter alone, and the presenter query still runs in both directions, so I reword its comment to speak only of the query.

A test should hold back two downloads, release them in reverse order and expect only the second share to open. It should also cover a cached share overtaking a pending one, and a page hidden before the picture arrives, where no dialog opens and getHouseShareEntity still returns the earlier entity. A single share on a page that stays visible should open just as it does now.

@@ -336,10 +336,22 @@
         }
     }
 
+    /**
+     * Number of the newest share request. A finished image download compares the number it started
+     * with to this one, and is dropped when they differ. It is only used on the main thread, so a
+     * plain Int is enough.
+     */
+    private var latestShareRequest = 0
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Runs on every visibility change, in both directions; before injection mPresenter is null
-        // and nothing happens.
+        // A share whose image is still downloading is abandoned when the page is hidden, so its
+        // dialog does not open over another page.
+        if (!isVisibleToUser) {
+            latestShareRequest++
+        }
+        // The status query runs on every visibility change, in both directions; before injection
+        // mPresenter is null and the query is skipped.
         mPresenter?.queryYTFStatus()
     }
 
@@ -356,6 +368,10 @@
         title: String?,
         image: String?
     ) {
+        // Counted before the cache check, so a share served from the cache also overtakes a
+        // download that is still running.
+        latestShareRequest++
+        val shareRequest = latestShareRequest
         // String?.equals treats two nulls as equal, so a cached entity with a null URL and title
         // matches a call with null arguments.
         if (houseShareEntity != null && houseShareEntity?.webpageUrl.equals(house_url)
@@ -382,6 +398,11 @@
             flowable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ imagePath ->
+                    // A newer share was requested or the page was hidden during the download, so
+                    // this result neither opens a dialog nor replaces the cached entity.
+                    if (shareRequest != latestShareRequest) {
+                        return@subscribe
+                    }
                     val path = imagePath ?: ""
                     try {
                         // 打开下载好的图片文件
